The sort/filter model builds its list of visible rows once, on the first row count or sort, and never again. If a column filter changes after the table has been shown, the model keeps its old rows and the change has no effect. Rebuilding means throwing the model away, which also loses the sort the user chose.

Callers need a public `refresh()` that re-applies the current column filters. It should keep the user's last requested sort, on the same column and direction and over the same row range where that range still fits, and tell listeners the data changed.

Today the model fills `rows` and `rowsArray` in `init`, and only when `rows` is still null. Both `getRowCount` and the private `sort` check `rows == null` before calling `init`. Once the first call has happened, nothing sets `rows` back to null. The filtered row set is frozen at whatever the column filters held at that moment. Suppose the data model has 12 rows and a column filter first lets 5 through. Widening that filter later to let 8 through still gives `getRowCount()` of 5, and `getValueAt` still maps through the old 5-entry `rowsArray`.

`init` already does the whole job of rebuilding: it filters, wraps the surviving indexes in `Row` objects and applies the initial sort from the first sorted column. So the new public method should not copy that logic. It should put the model back into its "not yet initialised" state and call `init` again. Adding a flag that `getRowCount` would check lazily is the other option the code suggests, but it would hide the rebuild inside a getter. It would also leave no natural place to restore the user's sort or to notify listeners.

Resetting `rowsArray` is not optional. `init` ends with `rows.toArray(rowsArray)`, and `ArrayList.toArray` reuses the array passed in when it is large enough. If the array is longer, it writes a null after the last element and keeps the old length. Going from 8 rows to 5 would then leave an 8-slot array with a null at index 5 and stale rows after it. So `refresh` sets `rowsArray` back to an empty `Row[]` before calling `init`. The javadoc on `rowsArray` says it only fills through `getRowCount` or a sort, so that sentence has to mention refresh too.

The harder part is the sort. `init` overwrites `sortColumns` and `ascending` whenever it finds a column with `isSorted()`, and it sorts only the first such column over `table.getSortFromIdx()` to `table.getSortToIdx()`. If the user has since called one of the public `sort` methods, a plain re-init would silently switch back to the table's initial ordering. To prevent that, the private `sort` will record that an explicit sort happened, along with the `fromIdx` and `toIdx` it was given. `refresh` saves `sortColumns` and `ascending` before `init` runs and restores them afterwards. Then it re-sorts with `Arrays.sort` directly, because going through the private `sort` again would overwrite the recorded range with a clamped one.

The range needs care, because the row count can shrink. The private `sort` treats a `toIdx` of zero or less as the whole row count. `refresh` keeps that meaning, and it also clamps a positive `toIdx` to the new count so `Arrays.sort` never gets an end index past the array. If `fromIdx` is not below the clamped end, the range is empty or invalid and no explicit re-sort happens, so the order from `init` stands. For example, after `sort(col, true, 2, 6)` a refresh that leaves 4 rows sorts indexes 2 to 4. One that leaves 2 rows skips the re-sort. After a plain `sort(col, false)` the stored `toIdx` is -1, so the refresh sorts every surviving row descending on that column.

When no caller has ever sorted, `sortedExplicitly` stays false. The behaviour after `refresh` is then exactly what a fresh model would give: filter, then the initial sort from the column settings.

Finally, `refresh` calls `fireTableDataChanged()` from `AbstractTableModel`, which the class already extends. Any listener then knows the rows were rebuilt. Nothing else changes for existing callers. The constructor, `setSummary` and every `sort` overload behave as before, apart from the three new fields being written in the private `sort`. The class javadoc gains a sentence saying that filtering happens once and that `refresh` is the way to re-apply it.

A test should build a table with a filter, read `getRowCount`, change the filter, call `refresh` and check the new count and the values from `getValueAt`. It should also sort descending on a column before the refresh and check the order afterwards. A third case should shrink the rows below a stored group range, to pin down the clamping and the skip case.

@@ -11,6 +11,8 @@
 
 /**
  * DefaultSortFilterTableModel provides a simple way for sorting and filtering data in a J2HTML table.
+ * Filtering and the initial sort run once, on first use; call refresh() after changing column filters
+ * to rebuild the visible rows.
  * 
  */
 public class DefaultSortFilterTableModel extends AbstractTableModel implements ISortFilterTableModel {
@@ -25,10 +27,14 @@
   protected ITableModel dataModel;
   protected Table table; 
   private String tableSummary = null;
+  // whether a caller has sorted the table, and over which range; reapplied by refresh()
+  private boolean sortedExplicitly = false;
+  private int sortFromIdx = 0;
+  private int sortToIdx = -1;
 
   /**
    * Rows after filtering, in display order. The array stays empty until init runs through
-   * getRowCount or a sort.
+   * getRowCount, a sort or refresh, which rebuilds it.
    */
   protected Row[] rowsArray = new Row[] {};
   
@@ -235,11 +241,37 @@
     }    
     this.sortColumns = cols;
     this.ascending = ascending;
+    this.sortedExplicitly = true;
+    this.sortFromIdx = fromIdx;
+    this.sortToIdx = toIdx;
     // Arrays.sort's end index is exclusive. A toIdx of zero or less means the whole row count,
     // e.g. 0 with 12 rows sorts 0 to 12.
     Arrays.sort(rowsArray, fromIdx, (toIdx > 0) ?  toIdx : getRowCount());
   }
 
+
+  /**
+   * Re-apply the column filters to the data model and rebuild the visible rows. The last sort
+   * requested by a caller is kept, with its range clamped to the new row count.
+   */
+  public void refresh() {
+    int[] lastColumns = sortColumns;
+    boolean lastAscending = ascending;
+    rows = null;
+    // toArray reuses a larger array and keeps its length, so start from an empty one.
+    rowsArray = new Row[] {};
+    init();
+    if (sortedExplicitly && lastColumns != null){
+      int count = rowsArray.length;
+      int toIdx = (sortToIdx > 0) ? Math.min(sortToIdx, count) : count;
+      if (sortFromIdx < toIdx){
+        sortColumns = lastColumns;
+        ascending = lastAscending;
+        Arrays.sort(rowsArray, sortFromIdx, toIdx);
+      }
+    }
+    fireTableDataChanged();
+  }
 
   /**
    * @see com.norbevia.admin.j2html.table.ITableModel#getSummary()
